A container always draws its title with the rich border. The layout sets rich-title to "true" on every container and nothing on the page element can change it. Page authors sometimes want a plain title, for example on a container nested inside another container. Today they have no way to get one.

The container element should accept a rich-title attribute with the value true or false. Case and surrounding spaces should not matter. When the attribute is missing or blank, the current rich border stays. Any other value should be reported as an error instead of being silently ignored.

Right now getComponent builds a cluster container and sets its style from the style attribute or DEFAULT_STYLE. It adds the common container values, an optional icon id, a base path from the alias and the binding's target path. Then it unconditionally calls setParameter("rich-title", "true"), under a comment that says the borders must be rich. The element is read for style, alias and an icon child, but never for anything about the title. So the rich border is fixed for every container the page declares, and the only way around it is to write a different layout.

I want the element to decide, and I want the current behaviour to remain the default. The parameter name already passed to the builder is "rich-title". Reusing that same name as the element attribute keeps the page markup and the builder parameter in step. The parameter key stays the same. The only difference the renderer sees is that the value can now be "false". I still need to check that the renderer reads the parameter's value and does not just test whether it is present. That seems probable, since it is passed as a string rather than as a marker.

I put the attribute reading in a small protected static helper, isRichTitle(Element), next to getComponent, instead of inlining it at the call site. CodeTableLayout extends this class and overrides getComponent. It may call super, and in that case it picks up the new behaviour for free. If it builds its own container instead, it can call the same helper without copying the parsing rules. I also add two public constants, RICH_TITLE_ATTRIBUTE and DEFAULT_RICH_TITLE, following the pattern of TAG_NAME and DEFAULT_STYLE. These let other layouts and tests refer to the attribute and its default without repeating literals.

One alternative is to read the attribute inside LayoutUtils.addCommonContainerValues, which every container already passes through. That would quietly change every other container layout that calls it. Those layouts may not set rich-title at all, and the point here is this container's title. Another alternative is a free-form value copied straight through to the parameter. That would let a typo such as "flase" reach the renderer as an unknown string, and the result would depend on how the renderer happens to read it.

For blank handling I follow what the file already does. The style check relies on an absent attribute reading as an empty string, and the alias check trims before testing length, so "  " counts as absent. The helper guards against null the same way the alias check does, then trims, then uses StringHelper.isEmpty. A blank or missing attribute therefore returns DEFAULT_RICH_TITLE, which is true.

Otherwise, the trimmed value must equal "true" or "false" ignoring case. I compare with equalsIgnoreCase and deliberately avoid Boolean.parseBoolean, because that turns every unknown string into false. The rule then becomes "anything odd switches the rich border off", which is exactly the silent surprise I want to avoid.

For an unexpected value the helper throws IllegalArgumentException. getComponent already declares throws Exception, so the signature does not change. The message names the offending value, the attribute and the element's tag name. I take the tag from node.getTagName() rather than TAG_NAME, so the message stays correct if a subclass bound to another tag uses the helper. Failing loudly seems right because a misspelt setting in page markup is an authoring error and is best caught when the page is first parsed.

Some examples of old and new behaviour:
- A plain container element with no rich-title attribute sets the parameter to "true" both before and after the change.
- With rich-title="false", the old code ignores the attribute and sets "true". The new code sets "false" through Boolean.toString.
- With rich-title=" FALSE ", the value is trimmed and compared case-insensitively, so it also gives "false".
- With rich-title="no", the old code sets "true" and the new code throws, with a message that quotes "no" and names the container tag.

The comments need updating too. The comment above the setParameter call no longer holds, because the border is rich only by default, so it now says the page can turn it off. The header comment, which lists the rich-title flag among the values the container is built from, gains a sentence on where the flag comes from and which values are accepted. The class javadoc gains a short paragraph so page authors reading it learn about the attribute. Nothing about style, the icon, the alias, the target path or the order of the children changes. Callers that register the layout under TAG_NAME or read DEFAULT_STYLE see the same values as before.

A test should pin down several cases:
- An element without the attribute yields a rich-title parameter of "true".
- A blank attribute also yields "true".
- "false", "False" and " FALSE " all yield "false".
- "true" in any case yields "true".
- A value such as "yes" causes getComponent to throw IllegalArgumentException, and the message contains the value.
A direct test of isRichTitle on small DOM elements covers the parsing rules. One test through getComponent confirms that the builder actually receives the string.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled cluster container from the style attribute or DEFAULT_STYLE, the common
  * container values, an optional icon id, a base path resolved from an alias, the binding's target
- * path as a string and the rich-title flag. Each component that PageParser.parseLayout returns for
- * the element's children is then added in order.
+ * path as a string and the rich-title flag, taken from the rich-title attribute ("true" or "false",
+ * any case) or true when that attribute is absent or blank; any other value is rejected. Each
+ * component that PageParser.parseLayout returns for the element's children is then added in order.
  */
 package lanvinia.layout;
 
@@ -26,6 +27,11 @@
  * This component provides a lightweight widget panel similar to the legacy
  * IEG Widgeted Panel.  The container will show a container title above the
  * emphasised border and one child below.
+ * <p>
+ * The title is drawn with the rich border by default. A page may set the
+ * rich-title attribute to "false" on the container element to draw a plain
+ * title instead; "true" keeps the rich border.
+ * </p>
  *
  */
 public class ContainerLayout extends ComponentLayout {
@@ -35,6 +41,17 @@
    * The default style for this container widget.
    */
   public static final String DEFAULT_STYLE = "cw-children-with-header";
+
+  /**
+   * The attribute that controls whether the container title uses the rich
+   * border.
+   */
+  public static final String RICH_TITLE_ATTRIBUTE = "rich-title";
+
+  /**
+   * The rich-title setting used when the attribute is absent or blank.
+   */
+  public static final boolean DEFAULT_RICH_TITLE = true;
 
   @Override
   public Component getComponent(Field field, Element node,
@@ -73,8 +90,9 @@
       cBuilder.setParameter("target-path", field.getBinding()
         .getTargetPath().toString());
     }
-    // Make sure the borders are rich.
-    cBuilder.setParameter("rich-title", "true");
+    // Borders are rich unless the page turns them off with rich-title="false".
+    cBuilder.setParameter("rich-title",
+      Boolean.toString(isRichTitle(node)));
 
     List<Component> kids = PageParser.parseLayout(field, node, fragment,
       context, contract, serverInterface);
@@ -85,6 +103,35 @@
     return cBuilder.getComponent();
   }
 
+  /**
+   * Reads the rich-title attribute of the given container element. An absent
+   * or blank attribute gives DEFAULT_RICH_TITLE; otherwise the value must be
+   * "true" or "false", ignoring case and surrounding spaces.
+   *
+   * @param node the container element.
+   * @return whether the container title should use the rich border.
+   * @throws IllegalArgumentException if the attribute holds any other value.
+   */
+  protected static boolean isRichTitle(Element node) {
+    String value = node.getAttribute(RICH_TITLE_ATTRIBUTE);
+    if (value == null) {
+      return DEFAULT_RICH_TITLE;
+    }
+    value = value.trim();
+    if (StringHelper.isEmpty(value)) {
+      return DEFAULT_RICH_TITLE;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value '" + value
+      + "' for the " + RICH_TITLE_ATTRIBUTE + " attribute of a "
+      + node.getTagName() + " element; expected true or false.");
+  }
+
   @Override
   public boolean isField() {
     // Children may be fields, but the container itself is not.
